Tapping "picture" twice in quick succession opens the photo picker twice. Each tap stacks another picker activity and another result subscription, so the user has to back out of duplicates. A second pick can also reach the listener after the dialog has already dismissed, which would add the same pictures twice. Subscriptions from earlier picks are never released either. Only one picker should be open per dialog at a time, and stale result subscriptions should be released. The dialog window should also be laid out with a single attribute update rather than two.

The busiest path in this dialog is the picture button. Every tap on btn_picture goes through onClick into openPhotoPicker. That method builds a fresh PhotoPickerIntent with setPhotoCount(maxPicsNum), starts it through RxActivityResult.on(this).startIntent(intent), and subscribes a new Consumer. Nothing records that a picker is already on its way. The Disposable returned by subscribe is thrown away, so the fragment cannot cancel or replace an earlier subscription.

Launching an activity takes a moment. Until the picker window covers the dialog, btn_picture is still on screen and still accepts taps. A double tap therefore runs openPhotoPicker twice and starts two picker activities, one over the other.

Take maxPicsNum = 3, which is what the edit activity passes as remain when three slots are left. Today a double tap starts two pickers. The user picks two photos in the top one and confirms. The first result is RESULT_OK, onPicsSelected(picsType, list) fires and dismiss() runs. The second picker is still on screen. If the user picks again there, that result reaches the same accept body. It calls the listener again and calls dismiss() on a dialog that is already gone. The edit activity may then receive up to five paths against a budget of three.

The second weakness is the subscription itself. When the user backs out of the picker, the result code is not RESULT_OK and nothing happens, which is intended: the dialog stays open for another try. That subscription is probably still live, though, because RxActivityResult likely emits and does not necessarily complete. The next tap adds a second one. Each subscription holds the Consumer, which holds the fragment and its picsSelectedListener. Repeated cancel-and-retry cycles keep piling them up for no benefit.

The fix for the first problem is a plain boolean, pickerPending. It is set when the picker launches and cleared as the first statement of accept, whatever the result code. While it is set, openPhotoPicker returns at once. So the second tap of a double tap costs one field read and starts no intent, no activity and no subscription. Clearing the flag before the RESULT_OK check matters. A cancelled pick must leave the dialog ready for another tap, as the existing comment promises, and I extend that comment to say so.

I considered disabling btn_picture instead. It would give the same result on screen, but the button state would have to be restored on every result path. It also ties the rule to one view, while the flag sits in the one method that does the expensive work. A time-based debounce would be arbitrary, because nothing in this code says how long a picker takes to appear. The flag covers exactly the interval that matters, from launch to result.

For the second problem I keep the Disposable from subscribe in a pickerDisposable field. A new launch disposes any earlier subscription that has not been disposed before it subscribes again. That way at most one Consumer is ever waiting on a picker result. I also override onDestroy to release the subscription, but only when the dialog is going away for good: when the fragment is being removed, or when the host activity is gone or finishing. On a configuration change, or when the system destroys the activity while the picker is in front, I leave the subscription alone. RxActivityResult probably depends on it to deliver the result to the re-created screen, and cutting it there would silently drop a pick the user made. After disposing I null the field and call super.onDestroy(), so whatever the base fragment does on destroy still runs.

The third change is smaller but sits on the same path: showing the dialog. configureWindow sets lp.gravity, pushes the params with window.setAttributes(lp), then calls window.setLayout(MATCH_PARENT, WRAP_CONTENT). setLayout writes width and height into the same attributes and pushes them a second time, so the window manager applies two attribute changes in a row. Putting width and height into lp before the single setAttributes call gives the same bottom, full-width, wrap-height panel with one update. The javadoc above configureWindow describes gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height, and that stays true.

Caller-visible behaviour does not change for the normal flow. newInstance, setPicsSelectedListener and the OnPicsSelectedListener signature are untouched, and picsType is still set only by the radio clicks. After a RESULT_OK the listener is still called only for a non-empty list, and dismiss() still runs on every RESULT_OK. A single tap behaves exactly as before. The only difference a caller can see is that a second tap while a picker is pending no longer opens another picker, and so cannot trigger a second onPicsSelected.

Edge cases. maxPicsNum of 0, when there are no arguments, is passed to setPhotoCount as before; I do not change what the picker does with it. If subscribe's stream fails, there is still no error consumer, so it fails as it does today. The flag would stay set, but that path already ends in an error. If the fragment is re-created, the new instance starts with pickerPending false and no subscription, which matches a dialog that has launched nothing yet. Disposing inside openPhotoPicker only touches a subscription whose picker has already returned, because the flag guarantees no picker is open at that moment.

For the new onDestroy I need the host Activity from getActivity(). The Activity import is already present for RESULT_OK. The only new import is io.reactivex.disposables.Disposable, from the RxJava library this file already uses for Consumer and NonNull.

A test should click btn_picture twice in a row on a shown dialog and assert that exactly one activity was started. With Robolectric, the next started activity should be a picker intent and the one after that null. A second test should deliver a non-OK result, click again, and assert that a new picker starts, which shows the flag is cleared on cancel. The existing flow still has to pass: select rb_disease_pic, click btn_picture, return RESULT_OK with a non-empty SELECTED_PHOTOS list, then expect the listener to be called once with picsType 1 and the dialog to be dismissed. A window check can assert gravity BOTTOM and width MATCH_PARENT after showing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -56,16 +57,41 @@
 	 */
 	private int maxPicsNum;
 	private OnPicsSelectedListener picsSelectedListener;
+	/**
+	 * True from the moment the picker is launched until its result arrives. While it is set,
+	 * further taps on btn_picture are ignored, so a quick double tap cannot stack a second picker
+	 * activity (and a second result subscription) on top of the first one.
+	 */
+	private boolean pickerPending = false;
+	/**
+	 * Subscription to the picker result. Kept so that a new launch replaces it instead of adding
+	 * to it, and so that onDestroy can release it when the dialog goes away for good.
+	 */
+	private Disposable pickerDisposable;
 
 	private void openPhotoPicker() {
+		if (pickerPending) {
+			// A picker launched by an earlier tap is still open or starting; launching another
+			// one would only build a second activity and a second subscription for nothing.
+			return;
+		}
+		pickerPending = true;
+		if (pickerDisposable != null && !pickerDisposable.isDisposed()) {
+			// The previous picker has already returned (the flag was cleared), so its
+			// subscription has nothing more to deliver.
+			pickerDisposable.dispose();
+		}
 		PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
 		intent.setPhotoCount(maxPicsNum);
 		// The result arrives through RxActivityResult rather than onActivityResult. On any result
-		// other than RESULT_OK nothing happens and the dialog stays open.
-		RxActivityResult.on(this)
+		// other than RESULT_OK nothing happens and the dialog stays open, ready for another tap.
+		pickerDisposable = RxActivityResult.on(this)
 						.startIntent(intent)
 						.subscribe(new Consumer<ActivityResult<ConsiliaEditDiseasePicSelDialog>>() {
 							@Override public void accept(@NonNull ActivityResult<ConsiliaEditDiseasePicSelDialog> result) throws Exception {
+								// The picker is closed whatever the result code, so the
+								// button may launch it again.
+								pickerPending = false;
 								if (result.getResultCode() == Activity.RESULT_OK) {
 									// Get data from onActivityResult
 									Intent data = result.getData();
@@ -97,8 +123,11 @@
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.BOTTOM;  // 位置设置为底部
+		// Width and height go into the same params so the window is updated once, instead of
+		// once by setAttributes and once more by setLayout.
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	public static ConsiliaEditDiseasePicSelDialog newInstance(int maxPicsNum) {
@@ -120,6 +149,19 @@
 		configureWindow();
 	}
 
+	@Override public void onDestroy() {
+		// On a configuration change, or when the system destroys the screen behind an open
+		// picker, the pending result is left alone so it can still be delivered. When the dialog
+		// is removed or its activity finishes, nothing can use the result any more, so the
+		// subscription is released here.
+		Activity activity = getActivity();
+		if (pickerDisposable != null && (isRemoving() || activity == null || activity.isFinishing())) {
+			pickerDisposable.dispose();
+			pickerDisposable = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	@OnClick({R.id.btn_picture, R.id.btn_cancel, R.id.rb_tongue, R.id.rb_disease_pic}) public void onClick(View view) {
 		switch (view.getId()) {
